The helpers supplied by `ViewScopeModule` are meant to be shared across one activity, but only classes that Hilt injects can get them. Adapters, view holders, popup windows and plain dialogs have just a `Context`, so they must have each helper passed down to them or build a second copy. Let such code obtain every helper the module provides from any context that belongs to a Hilt activity, and get the same instance that injected code gets. A context with no activity behind it should fail with a clear message. Existing injection must keep working as it does today.

The module's contract is in its header: every provider is `@ActivityScoped`, so Hilt builds each helper at most once per activity, and the activity, its fragments and its views share that instance. That promise only reaches classes that Hilt injects. An adapter, a view holder or a plain dialog is built with an ordinary constructor call, so an `@Inject` field in it is never filled. The sharing therefore stops where much of the screen's interaction code probably lives.

The cause is that the module only describes how to build things. `@InstallIn(ActivityComponent::class)` puts the bindings into the activity's component, and the KDoc above it says they resolve only from the activity and its child components. Nothing in that describes how a caller holding only a `Context` can ask the component for one of them. Hilt has a mechanism for exactly this, an entry point interface, and this module is the natural place to declare it, because the list of helpers to expose is the list of providers here.

There is a tempting shortcut that shows why this matters. `ViewScopeModule` is a public Kotlin `object`, so a view holder could call `providePayNowAnalytics` on it directly. That compiles, but the body is simply `return PayNowAnalytics(context, analyticsManager)`. The scope annotation only has an effect when Hilt's generated component makes the call. Two direct calls with the same activity give two separate `PayNowAnalytics` objects, and neither is the one injected into the activity.

So I declare `ViewScopeEntryPoint`, annotated with `@EntryPoint` and installed in `ActivityComponent`, with one accessor for each type the module provides. The generated activity component implements that interface. Calling `payNowAnalytics()` on it goes through the same scoped binding that serves an injected field. Two calls from two view holders in one activity then return one object, and it is also the object that the activity's own injected field holds.

Passing helpers down through constructors is the obvious alternative, and it remains perfectly valid where it reads well. It does mean that every adapter and dialog on the way carries parameters it only forwards, and nested holders make that worse. Annotating classes with `@AndroidEntryPoint` is the other choice, but Hilt supports that for Android classes such as activities, fragments and custom views. It does nothing for an adapter or a view holder, which are the classes with the problem.

I expose every helper and not just a few. A partial list would leave callers guessing which ones are reachable, and each omission would invite a direct constructor call. The accessors are named after the type they return, because the provider names do not always match their types. `provideDiscoveryAnalytics`, for instance, returns `DiscoveryListingAnalytics`, while a different provider returns `DiscoveryAnalyticsUtil`. Since a reader cannot always derive one name from the other, each accessor's KDoc points to the provider that builds it.

The caller has a `Context`, and Hilt's `EntryPointAccessors.fromActivity` wants an `Activity`. Casting the context directly would be wrong in common cases. A view inflated with a theme overlay has a `ContextThemeWrapper` as its context, a dialog wraps the context it is given, and Hilt wraps the context that a fragment's views see. I add an extension, `viewScopeHelpers()`, on `Context`, which follows `baseContext` until it reaches an activity and then asks that activity's component for the interface.

Take a `ContextThemeWrapper` around an activity. On the first pass of the loop, `current` is a `ContextWrapper` but not an `Activity`, so it moves to `baseContext`. On the second pass it is the activity itself, and the function returns the entry point for it. Passing the activity directly returns on the first pass. If several wrappers are stacked, each one costs one extra step.

Now take the application context. `Application` is a `ContextWrapper` but not an `Activity`, and its base is a plain context that wraps nothing. The loop ends, and `error` throws an `IllegalStateException` that gives the class name of the context that was passed. I prefer this to returning null. There is no activity to share a helper with, so the call is a programming mistake, and a nullable result would let analytics events vanish silently. An activity that is not a Hilt entry point fails inside `fromActivity`, and I leave that failure to Hilt because its own check already detects the problem.

Obtaining the interface must not build anything, and it does not: the component is only viewed through another type. This matters for the app-update manager, whose provider casts the context to `AppCompatActivity` and throws `ClassCastException` for any other activity. A screen that asks only for `locationAnalytics()` never reaches that cast. Only the manager's own accessor does, and it then fails exactly as an injection would. I leave the cast alone and extend the comment beside it, because a second route now leads there.

Lifetime is the main thing callers can get wrong. The providers hand the activity context to the helpers, so a helper kept in a static field or in a retained object can keep a finished activity alive. After a configuration change there is a new activity with a new component, so an old reference would also be the wrong instance. The KDoc on the interface says not to keep it, or anything obtained from it, in something that outlives the activity.

Nothing changes for existing users. The providers keep their names, parameters, scope and bodies. Dagger's generated factories call them through `ViewScopeModule.INSTANCE`, for example `provideLocationAnalytics(context, prefs, analyticsManager)`, and those calls still compile and return the same things. The entry point adds a way to ask for existing bindings and declares no new ones, so no duplicate-binding error can come from it. What still has to be checked is that no other entry point in the activity component uses one of these accessor names with a different return type, because a single generated class implements them all.

The comments have to follow as well. The header says who shares the instances, so it now includes classes that Hilt does not create. The advice on adding a new analytics helper currently ends with the per-activity lifecycle. If it stayed that way, the next helper would be injectable but missing from the interface. It now tells the author to list the helper there too, and the module's KDoc states the same pairing as a rule.

A test should run against a real Hilt activity, since identity is the whole point. It should inject `LocationAnalytics` into the activity, call `viewScopeHelpers().locationAnalytics()` on a `ContextThemeWrapper` around that activity, and assert with `assertSame` that both are one object. A second activity should give a different object. A third case should call the function on the application context and expect `IllegalStateException`. A last case should obtain the interface from a Hilt activity that extends `ComponentActivity` but not `AppCompatActivity`, and show that `locationAnalytics()` works there while the app-update accessor throws `ClassCastException`.

@@ -4,11 +4,16 @@
  * @ActivityContext, and most also take SharedPrefs and AnalyticsManager from elsewhere in the
  * graph. It passes these unchanged into the helper's constructor. Because every provider is
  * @ActivityScoped, Hilt builds each helper at most once per activity, on first request. The
- * activity and its fragments and views then share that same instance. No call order is required.
+ * activity and its fragments and views then share that same instance. Classes that Hilt does not
+ * create, such as adapters, view holders and plain dialogs, reach the same instances through
+ * ViewScopeEntryPoint, which viewScopeHelpers() looks up from any context that wraps the activity.
+ * No call order is required.
  */
 package com.syrizo.di
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -31,7 +36,9 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.components.ActivityComponent
 import dagger.hilt.android.qualifiers.ActivityContext
 import dagger.hilt.android.scopes.ActivityScoped
@@ -39,6 +46,9 @@
 /**
  * Installing in ActivityComponent makes these bindings resolvable only from the activity and its
  * child components, so a singleton or ViewModel cannot inject them.
+ *
+ * Every type provided here also has an accessor in [ViewScopeEntryPoint]. Keep the two in step
+ * when a provider is added or removed.
  */
 @InstallIn(ActivityComponent::class)
 @Module
@@ -55,7 +65,8 @@
     /**
      * This provider and the others taking SharedPrefs and AnalyticsManager follow one pattern: add
      * a new helper with the same three parameters and scope so it shares the per-activity
-     * lifecycle.
+     * lifecycle, then give it an accessor in [ViewScopeEntryPoint] so that code Hilt does not
+     * create can reach it as well.
      */
     @Provides
     @ActivityScoped
@@ -83,7 +94,8 @@
         @ActivityContext context: Context
     ): SyrizoAppUpdateManager {
         // The cast succeeds only when the hosting activity extends AppCompatActivity; requesting
-        // this manager from any other activity throws ClassCastException when Hilt builds it.
+        // this manager from any other activity throws ClassCastException when Hilt builds it. That
+        // holds for injection and for the accessor in ViewScopeEntryPoint alike.
         return SyrizoAppUpdateManager(context as AppCompatActivity)
     }
 
@@ -194,3 +206,86 @@
         return PayNowAnalytics(context, analyticsManager)
     }
 }
+
+/**
+ * Gives code that Hilt does not create access to the helpers from [ViewScopeModule]. Adapters,
+ * view holders, popup windows and plain dialogs cannot use @Inject fields, so they ask this
+ * interface instead and get the same per-activity instances that injected code gets.
+ *
+ * Obtain it with [viewScopeHelpers]. Obtaining it builds nothing: a helper is built when its
+ * accessor, or an injection of the same type, first asks for it. Accessors are named after the
+ * type they return, which does not always match the name of the provider.
+ *
+ * The helpers receive the activity context, so do not keep them, or this interface, in anything
+ * that outlives the activity.
+ */
+@EntryPoint
+@InstallIn(ActivityComponent::class)
+interface ViewScopeEntryPoint {
+
+    /** Built by [ViewScopeModule.providesAddressAlertWindowUtil]. */
+    fun showAddressAlertWindowUtil(): ShowAddressAlertWindowUtil
+
+    /** Built by [ViewScopeModule.provideLocationAnalytics]. */
+    fun locationAnalytics(): LocationAnalytics
+
+    /** Built by [ViewScopeModule.provideHomeAnalyticsUtil]. */
+    fun homeAnalyticsUtils(): HomeAnalyticsUtils
+
+    /**
+     * Built by [ViewScopeModule.provideSyrizoAppUpdateManager]. Throws ClassCastException when the
+     * activity does not extend AppCompatActivity.
+     */
+    fun syrizoAppUpdateManager(): SyrizoAppUpdateManager
+
+    /** Built by [ViewScopeModule.provideQuestionnaireAnalytics]. */
+    fun questionnaireAnalyticsUtil(): QuestionnaireAnalyticsUtil
+
+    /** Built by [ViewScopeModule.provideIngressBannerAnalytics]. */
+    fun ingressBannerAnalyticsUtil(): IngressBannerAnalyticsUtil
+
+    /** Built by [ViewScopeModule.provideCheckoutAnalyticsUtil]. */
+    fun checkoutAnalyticsUtil(): CheckoutAnalyticsUtil
+
+    /** Built by [ViewScopeModule.provideDiscoveryAnalytics]. */
+    fun discoveryListingAnalytics(): DiscoveryListingAnalytics
+
+    /** Built by [ViewScopeModule.provideDiscoveryAnalyticsUtil]. */
+    fun discoveryAnalyticsUtil(): DiscoveryAnalyticsUtil
+
+    /** Built by [ViewScopeModule.provideLoginAnalyticsUtil]. */
+    fun loginAnalyticsUtil(): LoginAnalyticsUtil
+
+    /** Built by [ViewScopeModule.provideAddressAnalyticsUtils]. */
+    fun addressAnalyticsUtils(): AddressAnalyticsUtils
+
+    /** Built by [ViewScopeModule.provideInfinitiAnalyticsUtils]. */
+    fun infinitiAnalyticsTool(): InfinitiAnalyticsTool
+
+    /** Built by [ViewScopeModule.providesavingMileStoneAnalyticsUtils]. */
+    fun savingMileStoneUtil(): SavingMileStoneUtil
+
+    /** Built by [ViewScopeModule.providePayNowAnalytics]. */
+    fun payNowAnalytics(): PayNowAnalytics
+}
+
+/**
+ * Returns the helpers of the activity that this context is or wraps. The context of a view or a
+ * dialog is often a theme wrapper, or Hilt's own wrapper inside a fragment, so the base contexts
+ * are followed until an activity is found.
+ *
+ * The activity must be a Hilt entry point; Hilt itself rejects one that is not.
+ *
+ * @throws IllegalStateException if there is no activity behind this context, as with the
+ * application context.
+ */
+fun Context.viewScopeHelpers(): ViewScopeEntryPoint {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return EntryPointAccessors.fromActivity(current, ViewScopeEntryPoint::class.java)
+        }
+        current = current.baseContext
+    }
+    error("viewScopeHelpers() needs an activity context, but ${javaClass.name} does not wrap one")
+}
